The binding code in the conference list adapter is hard to follow and repeats itself. The "is this a group header" test is written out separately in the view-type lookup and again in each header button's visibility. The row layouts are chosen with bare 0 and 1 that have to agree across three methods. The header branch guards against a null item that can never reach it. Several nullable fields are looked up twice. The adapter should state the header decision and the view types once and bind each row plainly, with exactly the same text, visibility and image results as today.

Today getItemViewType fetches the item, sets a hasAction flag when the item is non-null and has group set, and maps that flag to 1 or 0. onBindViewHolder does not reuse that answer directly. It calls getItemViewType(position), compares the result against the literal 1, and then fetches the same item a second time with getItem(position). onCreateViewHolder checks the same pair of numbers the other way round, testing viewType against the literal 0. Those bare 0s and 1s have to stay in step across three methods, and nothing in the code ties them together.

Inside the header branch the item is checked for null again, and the group flag is tested again in both button visibility expressions. The branch is only taken when getItemViewType returned 1, and that only happens when the item is non-null and group is true. So the guards conference != null and conference.group in those expressions always hold there. The label logic has the same kind of dead path: the slug is "passed as null when the item itself is null", which cannot happen in that branch. The result is a long condition with an assignment buried inside it, plus four loose local declarations at the top of the method, all serving cases that never occur.

My plan is to name the two view types with private constants and move the header test into one small static predicate, isGroupHeader. getItemViewType then becomes a single return that maps the predicate to VIEW_TYPE_HEADER or VIEW_TYPE_CONFERENCE. onBindViewHolder fetches the item once and branches on the same predicate, so the cast to ActionViewHolder rests on exactly the condition that decided the layout. onCreateViewHolder compares against VIEW_TYPE_CONFERENCE instead of 0.

I considered keeping the getItemViewType call inside onBindViewHolder and only swapping the literal for a constant. That would leave the double getItem and still force the header branch to re-prove what the type already told it. Branching on the predicate directly is both shorter and more obviously correct.

I also considered splitting the two branches into separate bind methods. That would move a lot of unchanged code around without removing any of the duplication, so I am keeping both branches in place.

Since the header branch now knows the item is non-null and grouped, the label reduces to one rule, guarded by labelView being non-null. If name is non-null and non-empty, the name is set. Otherwise the label's context formats resource 2131952126 with conference.slug, and null is set if the context is null. That matches the old outcome in every reachable case. The old code also set the text only when labelView was non-null, and it produced null when the context was missing.

The button expressions shrink as well. The accept button becomes showLogin ? 8 : 0 and the decline button becomes showLogin ? 0 : 8, which is what group && !showLogin and group && showLogin evaluate to when group is true. The stray return inside the decline-button block goes away, and a single return closes the branch.

The regular row now uses the single conference variable instead of conference2. The date block keeps its documented rule: displayTitle wins whenever it is non-null, even when empty, and formatDateRange is called only when displayTitle is null and the item exists. The old nested if with an explicit else that set null becomes one condition, dateText == null && conference != null. formatDateRange is still invoked only inside the dateView null check, so a layout without that view never triggers it, as before. The photo URL is read once into a local. Both StringUtils.hasText and the Glide load use that local, where the old code repeated the same ternary twice. The request.getClass() line, the GIF option and the placeholder path are left alone.

Two examples. First, a grouped item with name "", slug "abc" and showLogin false. Today getItemViewType returns 1, the label is set to the resource formatted with "abc", the accept button gets 0 and the decline button gets 8. With the new lines, isGroupHeader is true, the same resource string with "abc" is set, the accept button gets showLogin ? 8 : 0, which is 0, and the decline button gets 8. Second, a null item. Today the view type is 0, and the row shows null name, date and city, does not call formatDateRange, and falls back to the placeholder background and image because hasText(null) is false. With the new lines, isGroupHeader(null) is false, VIEW_TYPE_CONFERENCE is returned, and the row branch runs with the same nulls and the same placeholder.

Nothing outside this class depends on what changes. The three public listener fields and the constructor signature stay as they are, so the fragment that builds the adapter and the click listener classes that reach into conferenceListener, favoriteListener and shareListener keep compiling. The class is final, so making the predicate private static affects no subclass. The class comment and the getItemViewType Javadoc still describe the behaviour correctly. I adjust the comment in onCreateViewHolder to name the constant, and I drop the label comment's sentence about a null slug, since that case is no longer handled.

For tests, I would pin down that getItemViewType returns 1 for a grouped item, and 0 for a non-grouped item and for null. For a header, the label should use the name when it is non-empty and the formatted slug resource when the name is null or empty. Exactly one button should be visible, depending on showLogin. For a regular row, an empty displayTitle should be shown as is without calling formatDateRange. A null displayTitle should fall back to formatDateRange. A missing or blank photo should clear Glide and set the placeholder resources.

@@ -29,6 +29,11 @@
     public final ConferenceListener favoriteListener;
     public final ConferenceListener shareListener;
 
+    /** View type of a regular conference row. */
+    private static final int VIEW_TYPE_CONFERENCE = 0;
+    /** View type of a group header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public ConferenceAdapter(ConferenceListener conferenceListener, ConferenceListener favoriteListener, ConferenceListener shareListener) {
         // The ListAdapter base constructor takes the item-diffing configuration, so AdapterConfig
         // with tag 9 decides how list updates are compared.
@@ -44,93 +49,73 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        Conference conference = (Conference) getItem(position);
-        boolean hasAction = false;
-        if (conference != null && conference.group) {
-            hasAction = true;
-        }
-        return hasAction ? 1 : 0;
+        return isGroupHeader((Conference) getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONFERENCE;
+    }
+
+    /** True when the item is a group header; a null item is a regular conference row. */
+    private static boolean isGroupHeader(Conference conference) {
+        return conference != null && conference.group;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        String displayName;
-        Context context;
-        String string;
-        String code;
-        // The view type is worked out again from the item, so the cast below matches the holder
-        // class that onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        Conference conference = (Conference) getItem(position);
+        // The item is tested with the same check getItemViewType uses, so the cast below matches
+        // the holder class that onCreateViewHolder built for that type.
+        if (isGroupHeader(conference)) {
             ActionViewHolder actionViewHolder = (ActionViewHolder) baseViewHolder;
-            Conference conference = (Conference) getItem(position);
             TextView labelView = actionViewHolder.labelView;
             // The header label uses the group's name when it is non-empty. Otherwise it formats a
-            // string resource with the slug, and the slug is passed as null when the item itself
-            // is null.
-            if (conference == null || (displayName = conference.name) == null || displayName.length() == 0) {
-                if (labelView != null && (context = labelView.getContext()) != null) {
-                    if (conference != null) {
-                        code = conference.slug;
-                    } else {
-                        code = null;
-                    }
-                    string = context.getString(2131952126, code);
+            // string resource with the slug.
+            if (labelView != null) {
+                String displayName = conference.name;
+                if (displayName != null && displayName.length() != 0) {
+                    labelView.setText(displayName);
                 } else {
-                    string = null;
+                    Context context = labelView.getContext();
+                    labelView.setText(context != null ? context.getString(2131952126, conference.slug) : null);
                 }
-                if (labelView != null) {
-                    labelView.setText(string);
-                }
-            } else if (labelView != null) {
-                labelView.setText(conference.name);
             }
-            View view = actionViewHolder.acceptButton;
-            if (view != null) {
-                // Exactly one button shows on a group header: the group button while it shows no
-                // login, the login button when it does.
-                view.setVisibility(conference != null && conference.group && !conference.showLogin ? 0 : 8);
+            // Exactly one button shows on a group header: the group button while it shows no
+            // login, the login button when it does.
+            View acceptButton = actionViewHolder.acceptButton;
+            if (acceptButton != null) {
+                acceptButton.setVisibility(conference.showLogin ? 8 : 0);
             }
-            View view2 = actionViewHolder.declineButton;
-            if (view2 != null) {
-                view2.setVisibility(conference != null && conference.group && conference.showLogin ? 0 : 8);
-                return;
+            View declineButton = actionViewHolder.declineButton;
+            if (declineButton != null) {
+                declineButton.setVisibility(conference.showLogin ? 0 : 8);
             }
             return;
         }
-        // Any view type other than 1 is a regular conference row.
+        // Every other item, including a null one, is a regular conference row.
         ConferenceViewHolder conferenceViewHolder = (ConferenceViewHolder) baseViewHolder;
-        Conference conference2 = (Conference) getItem(position);
         TextView textView = conferenceViewHolder.nameView;
         if (textView != null) {
-            textView.setText(conference2 != null ? conference2.name : null);
+            textView.setText(conference != null ? conference.name : null);
         }
         TextView textView2 = conferenceViewHolder.dateView;
         if (textView2 != null) {
             // displayTitle wins whenever it is non-null, even when it is empty. formatDateRange is
             // only called when displayTitle is null.
-            String dateLabel = conference2 != null ? conference2.displayTitle : null;
-            String dateText = dateLabel;
-            if (dateLabel == null) {
-                if (conference2 != null) {
-                    dateText = conference2.formatDateRange();
-                } else {
-                    dateText = null;
-                }
+            String dateText = conference != null ? conference.displayTitle : null;
+            if (dateText == null && conference != null) {
+                dateText = conference.formatDateRange();
             }
             textView2.setText(dateText);
         }
         TextView textView3 = conferenceViewHolder.cityView;
         if (textView3 != null) {
-            textView3.setText(conference2 != null ? conference2.city : null);
+            textView3.setText(conference != null ? conference.city : null);
         }
         ImageView imageView = conferenceViewHolder.photoView;
         if (imageView != null) {
             // With a photo, the view gets a white background (-1 is opaque white as an ARGB int)
             // and Glide loads the photo into it.
-            if (StringUtils.hasText(conference2 != null ? conference2.photo : null)) {
+            String photo = conference != null ? conference.photo : null;
+            if (StringUtils.hasText(photo)) {
                 imageView.setBackgroundColor(-1);
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(imageView).load(conference2 != null ? conference2.photo : null);
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(imageView).load(photo);
                 request.getClass();
                 // Glide's DISABLE_ANIMATION option makes an animated GIF photo show as a still
                 // image.
@@ -147,9 +132,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 builds the conference row, and any other value builds the header row. This
-        // is the inverse of getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_CONFERENCE builds the conference row, and any other value builds the header
+        // row. This is the inverse of getItemViewType.
+        if (viewType == VIEW_TYPE_CONFERENCE) {
             View view;
             ConferenceViewHolder conferenceViewHolder = new ConferenceViewHolder(view = LayoutInflater2.inflateView(parent, 2131558611, parent, false));
             conferenceViewHolder.rootView = view;
